The weight unit screen always talks to the server when Save is tapped, even if the user kept the unit they already had. A successful save still wipes the local weight caches and the elneriaBigTags folder, resets the cached unit and notifies observers. All of that is wasted when nothing changed.

Save should look inactive until a different unit is picked. Saving an unchanged unit should just close the screen, with no request.

The chosen row is also lost when the activity is recreated, for example on rotation. It should survive that.

The screen keeps one piece of state, the int select. It starts from the "select" intent extra, and tapping the kg or lb row changes it. The title-right save sends it through updateUnit as "weightUnit". Nothing remembers which unit the screen was opened with, so the save branch in onClick cannot tell a real change from a no-op. It checks the network and calls updateUnit(select) either way. The success callback is heavy. It updates and persists the user, clears the local weight detail cache files, deletes the elneriaBigTags folder recursively, sets NumUtils.WEIGHTUNIT to null and fires notifyDataChange(5). Doing all of that to confirm the unit the user already had discards cached data for nothing and makes observers reload.

Here is one example. The screen opens with select 1, meaning lb. The user taps the lb row, or taps nothing, and presses save. Today that sends weightUnit 1 for the current user. On success the caches are cleared and the folder is deleted, even though the stored unit is still 1. With the change, the same taps close the screen at once. No loading dialog appears, no request is sent and nothing local is touched.

The second gap is recreation. onCreate sets select from getIntent().getIntExtra("select", 0) every time and ignores savedInstanceState. Say the user opens the screen on kg, taps lb and then rotates. The activity is rebuilt, select is read back from the intent as 0 and the arrow jumps back to kg. Pressing save then quietly sends 0, not the lb the user picked. Both gaps are about one thing: whether the screen knows the pending choice versus the unit it started with. So I treat them as one feature.

I will add a second field, originalSelect, filled from the same intent extra with the same default of 0. It holds the unit the screen was opened with and is never touched by row taps. A small hasPendingChange helper returns select != originalSelect. At the top of the title_right case, if there is no pending change, the screen calls finish() and breaks before the network check. The existing offline branch and its toast stay exactly as they are for the case where there is something to send. updateUnit itself does not change. Its request, its parameters and its callbacks stay the same, so the server protocol is untouched.

I could compare against the cached user's weight unit instead of the intent extra. But the screen already trusts the extra as its starting point. The caller, UnitAct, opens this activity with an Intent, and it probably puts the current unit into "select". Using the same value for the baseline means the arrow and the "unchanged" test always agree. If they disagreed, the arrow could sit on one row while save treats another as the baseline. Reading the user object here would add a second source of truth for no gain.

For the visual side, I want the save action dimmed while nothing would be sent. Today initView sets the title-right colour to "#474747" once, before select is known. That fixed colour moves into a refreshSaveState method that picks between two constants. The existing "#474747" becomes the enabled colour, and a lighter grey becomes the dimmed one. initView no longer sets the colour. It only leaves a comment saying refreshSaveState does it, because only onCreate knows select by the time it runs. onCreate calls refreshSaveState right after refreshSelectorState. Both row taps call it after they update select and the arrow.

I keep save clickable while it is dimmed and do not call setEnabled(false). A dead button that ignores taps feels broken. Having "save with nothing to save" close the screen matches what the back arrow does and what the user most likely means. The dimmed colour only hints that nothing will be sent. The doc comment on refreshSaveState says this, so nobody later "fixes" it by disabling the view.

For recreation, I override onSaveInstanceState to store select under a private key. In onCreate, if savedInstanceState is not null, select is read from it, falling back to originalSelect. Otherwise select is originalSelect as before. originalSelect always comes from the intent, which survives recreation. So after a rotation the baseline is still the opening unit, and the restored choice is still compared against it correctly. Second example: open on 0, tap lb, rotate. The rebuilt screen has originalSelect 0 and select 1, the arrow is on lb and save shows in the enabled colour. Save then sends weightUnit 1, as the user intended.

The ordering constraint in onCreate still holds. The existing comment says refreshSelectorState must run after initView because it uses kgText and lbText. refreshSaveState uses titleRight, which is also assigned in initView, so it goes right after refreshSelectorState. The restore logic sits between initEvent and those calls, where the intent read used to be. The key for the saved state is a private constant. No other file reads it, and it is stored only in the instance-state Bundle.

There is an edge case with values that are neither 0 nor 1. refreshSelectorState's doc already says other values leave both rows as they are, and updateUnit would send them unchanged. If the intent carried 2, say, both originalSelect and select are 2, no arrow shows and save is dimmed. Pressing save now closes the screen instead of sending 2. I think that is acceptable, since the user expressed no choice. Once they tap a row, select becomes 0 or 1, differs from 2 and is sent as before. Another case: a user taps lb and then kg again on a screen opened on kg. select is back to 0, hasPendingChange is false and save dims again. No state piles up, because the comparison is always against the fixed baseline.

There is a behaviour change worth stating. Offline with no pending change, pressing save used to show the network error toast. Now it closes the screen, because the unchanged check runs first. That is deliberate: nothing needs the network when nothing is sent. With a pending change, offline behaviour is exactly as it was. On success the screen still finishes, so originalSelect never needs updating after a save. On failure the screen stays open with select still differing from originalSelect, so save stays enabled for a retry.

Several comments become false and need rewording. The file header says tapping a row "only changes select and moves the arrow". That now also covers the save colour, and the header needs to say that an unchanged save closes without a request and that the pending choice survives recreation. The doc on select says it starts from the intent extra. It now may also be restored from saved state, so that sentence gets extended. The new originalSelect field gets its own short doc. The rest of the success path, including its comments about ordering, stays as it is.

A test should cover these. Opening with select 1 and pressing save issues no "user/updateUnit" request, does not touch the cache files and finishes the activity. Opening with 0, tapping lb and pressing save sends weightUnit 1. The title-right colour is the dimmed constant on open, the enabled one after tapping the other row, and dimmed again after tapping back. Recreating the activity after tapping lb keeps the arrow on lb and still sends 1. It is also worth checking that a network-down save with a pending change still shows the existing error toast and no loading dialog.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a weight unit, kg as 0 or lb as 1, and saves it to the server with
- * "user/updateUnit". Tapping a row only changes select and moves the arrow, and nothing is sent
- * until the title-right save. On success, the cached user is updated and persisted. Local weight
+ * "user/updateUnit". Tapping a row only changes select, moves the arrow and recolours the save
+ * action, and nothing is sent until the title-right save. Saving while select still equals the
+ * unit the screen was opened with closes the screen without a request, so nothing below happens.
+ * The pending choice is kept if the activity is recreated. On success, the cached user is updated
+ * and persisted. Local weight
  * caches and the elneriaBigTags folder are then deleted, NumUtils.WEIGHTUNIT is reset, observers
  * are notified with code 5, and the screen closes.
  */
@@ -45,9 +48,17 @@
 	
 	/**
 	 * The current choice, shared by the row taps and the save. It starts from the "select" intent
-	 * extra, which defaults to 0 (kg).
+	 * extra, which defaults to 0 (kg), unless a pending choice is restored after recreation.
 	 */
 	private int select;
+	/**
+	 * The unit the screen was opened with, read from the same "select" intent extra. A save is
+	 * only sent to the server while select differs from it.
+	 */
+	private int originalSelect;
+	private static final String STATE_SELECT = "state_select";
+	private static final String SAVE_ENABLED_COLOR = "#474747";
+	private static final String SAVE_DISABLED_COLOR = "#B3B3B3";
 	private ElneriaApplication app;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +67,23 @@
 		app = (ElneriaApplication) getApplication();
 		initView();
 		initEvent();
-		select = getIntent().getIntExtra("select", 0);
-		
-		// Must run after initView, because refreshSelectorState uses kgText and lbText, which are
-		// assigned there.
+		originalSelect = getIntent().getIntExtra("select", 0);
+		if (savedInstanceState != null) {
+			select = savedInstanceState.getInt(STATE_SELECT, originalSelect);
+		} else {
+			select = originalSelect;
+		}
+		
+		// Must run after initView, because refreshSelectorState uses kgText and lbText, and
+		// refreshSaveState uses titleRight, which are all assigned there.
 		refreshSelectorState(select);
+		refreshSaveState();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT, select);
 	}
 	
 	private void initView() {
@@ -73,7 +96,7 @@
 		titleLeft.setBackgroundResource(R.drawable.icon_back_black_selector);
 		titleMiddleUp.setText(getString(R.string.me_88));
 		titleRight.setText(getString(R.string.S_action_save));
-		titleRight.setTextColor(Color.parseColor("#474747"));
+		// The save colour is set by refreshSaveState once select is known.
 		
 		kgText = (FontTextView) findViewById(R.id.kg_text);
 		lbText = (FontTextView) findViewById(R.id.lb_text);
@@ -95,6 +118,11 @@
 			finish();
 			break;
 		case R.id.title_right:
+			// Nothing changed: close without a request, so the server and local caches are left alone.
+			if (!hasPendingChange()) {
+				finish();
+				break;
+			}
 			// When offline, the error toast is shown and no request or loading dialog starts.
 			if (NetWorkUtils.isNetworkConnected(WeightUnitAct.this.getApplicationContext())) {
 				updateUnit(select);
@@ -106,10 +134,12 @@
 		case R.id.kg_layout:
 			select = 0;
 			refreshSelectorState(0);
+			refreshSaveState();
 			break;
 		case R.id.lb_layout:
 			select = 1;
 			refreshSelectorState(1);
+			refreshSaveState();
 			break;
 		default:
 			break;
@@ -137,6 +167,25 @@
 		}
 
 	}
+	/**
+	 * True while the shown choice differs from the unit the screen was opened with.
+	 */
+	private boolean hasPendingChange() {
+		return select != originalSelect;
+	}
+
+	/**
+	 * Shows the save action in the normal colour only when there is a change to send, and dimmed
+	 * otherwise. It stays clickable either way; with nothing to send it just closes the screen.
+	 */
+	private void refreshSaveState() {
+		if (hasPendingChange()) {
+			titleRight.setTextColor(Color.parseColor(SAVE_ENABLED_COLOR));
+		} else {
+			titleRight.setTextColor(Color.parseColor(SAVE_DISABLED_COLOR));
+		}
+	}
+
 	/**
 	 * position is sent as "weightUnit" and, on success, is stored on the current user.
 	 */
